The key fetch always asks the key service for whatever version of a key it currently serves. The response carries a version, but nobody can ask for a particular one. After a key is rotated, data written under an older version can no longer be opened through this path. Callers should be able to ask for a specific version of a key. Fetching a pinned version must never overwrite or be served from the cached current key. Existing calls without a version must behave exactly as they do today.

Today the static fetchKey(int keyId) reads SyncCache by id. On a miss it sends a KeyFetchRequest with the stored token. On code 0 it caches the returned key under the same id, and codes 6, 12 and 13 become a RestException. The instance side builds the URL in execute2 from RestHelper.kmsPath plus "/key/" plus the id, and the comment there says outright that the URI has no query. parseBody reads id, version and material from the body into a KeyResponse. So the service already reports versions, but the request has no way to name one. Whatever the service answers for a bare id is taken as the key.

This matters because keys get rotated. Anything encrypted under an earlier version needs that earlier material. The only entry point always asks for "current", and the answer is cached by id alone. Even if the service returned an older version by some other route, it would land in the same cache slot as the current key. That would silently replace it for every later caller, including uploads, which fetch by the sync status id.

I want an optional key version carried by the request itself. I add a three-argument constructor taking sessionKey, keyId and keyVersion, and the existing two-argument constructor delegates to it with null. Null means "whatever is current", which is today's behaviour. The field is final, unlike keyId, because nothing fills it in later. execute2 may still replace a zero keyId through loadKeyId, and that path is untouched. A pinned version with id 0 still resolves the id from the session first.

For the URL, I append "?version=" plus the encoded version to the string form of the built URI, and only when a version is set. RestHelper.buildUri already has a query argument, and passing it something is the obvious alternative. But the file only ever passes null there, and I would rather not depend on that parameter's exact type or on how it escapes the query. android.net.Uri is already imported, so Uri.encode handles escaping. Appending to the finished string keeps the unversioned URL byte for byte what buildUri produces now. I rewrite the comment above the URI, because "The URI has no query" stops being true once a version is given.

Concretely, with base path P and key id 5 and no version, the request goes to P/key/5, as it does today. With version "3" it goes to P/key/5?version=3. With a version containing a space, such as "a b", Uri.encode turns it into a%20b, so the query stays well formed. The headers, auth and Content-Type stay exactly as they are.

On the static side, fetchKey(int keyId) keeps its signature and now returns fetchKey(keyId, null). Its three existing callers compile unchanged and get the same result. The new fetchKey(int keyId, String version) carries the @SneakyThrows and the existing body. It sets key to null up front, since the cache read becomes conditional. It reads SyncCache only when version is null, because the cache is keyed by int id and can only stand for the current key. A pinned lookup always goes to the server. The request is built with the three-argument constructor so the version reaches execute2.

The cache write needs the same guard. Without it, a pinned fetch of an old version would store that material under the id. Every later unversioned fetchKey would then return the old key, which is worse than the gap I am closing. So cache.putString runs only when version is null, and I reword the comment there to say that only successful current keys are cached. The error handling does not change. Codes 6, 12 and 13 still throw RestException with the response's code and message. Other codes still fall through to a null return for both variants.

I considered a "force refresh" flag instead, which would skip the cache read but still write back. That only helps fetch the new current key after rotation. It does nothing for data bound to an older version, and it would keep mixing versions in one cache slot. I also considered checking in parseBody that the returned version equals the requested one. That would need a new response code, and callers do not interpret codes beyond the ones fetchKey already handles. So I leave parseBody alone; it already reads version and would still reject a body missing it.

Any non-null version, including an odd one, is treated as pinned and skips the cache. That is the conservative choice. A test should pin down several things. fetchKey(5) still serves a cached value without a request. fetchKey(5, "3") issues a request even when the cache holds id 5, and leaves that cached value unchanged afterwards. The versioned request's URL ends in /key/5?version=3, while the unversioned one has no query. It should also check that codes 12 and the others still raise RestException through the versioned overload. Finally, a KeyFetchRequest built with id 0 and a version should load the id from the session and still carry the version query.

I also update the header comment of the class. It should mention the optional version, the query parameter it produces, and the fact that versioned lookups neither read nor fill SyncCache, so a reader of the top of the file is not misled about what the cache holds.

@@ -4,7 +4,9 @@
  * Only on a miss does it run a KeyFetchRequest with the stored token; it caches the key on code 0
  * and throws RestException on codes 6, 12 and 13. execute2 first fills in a zero key id through
  * loadKeyId, which runs GetCurrentUserRequest and copies session details into SyncCache. parseBody
- * turns the id, version and material fields into a KeyResponse.
+ * turns the id, version and material fields into a KeyResponse. An optional key version pins the
+ * request to that version through a version query parameter; versioned lookups neither read nor
+ * fill SyncCache, which holds only the current key for each id.
  */
 package net.evvotec.sync.restclient.requests;
 
@@ -36,31 +38,53 @@
      * info.
      */
     private long keyId;
+    /**
+     * Version of the key to fetch, or null for the version the key service currently serves.
+     */
+    private final String keyVersion;
 
     public KeyFetchRequest(String sessionKey, long keyId) {
+        this(sessionKey, keyId, null);
+    }
+
+    public KeyFetchRequest(String sessionKey, long keyId, String keyVersion) {
         this.sessionKey = sessionKey;
         this.keyId = keyId;
+        this.keyVersion = keyVersion;
     }
 
+    static String fetchKey(int keyId) {
+        return fetchKey(keyId, null);
+    }
+
+    /**
+     * Fetches the given version of the key, or the current one when version is null. Only the
+     * current key is read from and stored in SyncCache.
+     */
     @SneakyThrows
-    static String fetchKey(int keyId) {
-        String key;
+    static String fetchKey(int keyId, String version) {
+        String key = null;
 
         SyncCache cache = SyncCache.getInstance();
-        key = cache.getString(keyId);
+        // The cache holds only current keys, so a pinned version always goes to the server.
+        if (version == null) {
+            key = cache.getString(keyId);
+        }
 
         if (key == null) {
             // The request uses the token stored in CredentialPrefs rather than a caller's session
             // key.
-            BaseResponse response = RequestExecutorService.executeRequest2(new KeyFetchRequest(CredentialPrefs.getToken(),  keyId));
+            BaseResponse response = RequestExecutorService.executeRequest2(new KeyFetchRequest(CredentialPrefs.getToken(),  keyId, version));
 
             switch (response.getCode()) {
                 case 0:
                     key = ((KeyResponse) response).getKey();
 
-                    // Only successful keys are cached, so a later call tries the server again
-                    // after a failure.
-                    cache.putString(keyId, key);
+                    // Only successful current keys are cached, so a later call tries the server
+                    // again after a failure, and a pinned version never replaces the current key.
+                    if (version == null) {
+                        cache.putString(keyId, key);
+                    }
 
                     break;
 
@@ -114,10 +138,14 @@
         }
 
         String kmsPath = RestHelper.kmsPath + "/key/" + keyId;
-        // The URI has no query; a base path P and key id 5 give the path P/key/5 on the key
-        // service host.
+        // A base path P and key id 5 give the path P/key/5 on the key service host. Without a
+        // version the URI has no query; with version 3 it ends in P/key/5?version=3.
         java.net.URI uri = RestHelper.buildUri(RestHelper.kmsProtocol, RestHelper.kmsHost, kmsPath, null);
-        okhttp3.Request.Builder request = buildRequest(uri.toString());
+        String url = uri.toString();
+        if (keyVersion != null) {
+            url += "?version=" + Uri.encode(keyVersion);
+        }
+        okhttp3.Request.Builder request = buildRequest(url);
         RestHelper.addDefaultHeaders(request);
         RestHelper.addAuthHeader(request, sessionKey);
         request.addHeader("Content-Type", "application/json; charset=utf-8");
